The PBKDF2 key derivation request accepts any iteration count and key length. A zero or negative value is packed and sent to the device, and the failure only appears as a device error after the round trip. The request should reject an iteration count below one, or a key length that is not positive, when it is built. It should throw an IllegalArgumentException that names the bad value.

Today the protected constructor calls `super(nCommand)`, stores `hashAlg`, `iterationCount`, `keyLength`, `pwd` and `salt`, and adds their sizes to the packet length. `encode()` later writes them out unchanged. Nothing checks the two numbers. PBKDF2 is not defined for zero iterations, and a derived key of zero or negative length is meaningless. Both values are plain `int`, so a caller can pass either by mistake. The request is then built, encoded and sent to the HSM, and the device reports a failure code. Neither the cause nor the offending field is obvious from that code. HSMCmd probably passes its arguments straight through, so nothing upstream catches this either.

I want the check in the protected constructor, directly after `super(nCommand)`, because both the public constructor and GeneratePBKDF2KeyExRequest go through it. The extended request shares the same leading fields, so it gets the same validation for free. I could check in `encode()` instead, but a bad request would then already exist and have its length computed. Failing at construction is cleaner, and the check runs before any `calcAddInt()` call.

I will put the rule in a small private static helper placed next to the fields, with the minimum iteration count as a named constant. The helper can be static because it needs nothing from the instance. I leave `hashAlg` alone: the valid algorithm identifiers are defined elsewhere, and the device is the right authority on which ones it supports. I also leave `pwd` and `salt` alone. `recordLog` already treats a null password as length 0, and changing how nulls are handled is not part of this task. There is no upper bound on `keyLength` either. PBKDF2's own limit, (2^32−1) times the hash length, is far above anything an `int` can hold.

Two examples. With iterationCount 0 and keyLength 16, the current code builds the request and writes 0 into the packet. After the change the constructor throws IllegalArgumentException with "iterationCount must be >= 1, but was 0". With iterationCount 1000 and keyLength -1, the current code sends -1. The new code throws "keyLength must be > 0, but was -1". With iterationCount 1 and keyLength 32, behaviour is the same as today.

Callers that pass valid values see no difference. The encoded bytes and their field order stay exactly as they are, so the device protocol is untouched. Callers that pass invalid values now get an IllegalArgumentException at construction instead of a device error code. Tests should cover this for both the public and the Ex constructors. The boundary values should be covered too: iterationCount 1 and keyLength 1 are accepted, while 0 for either is rejected.

@@ -33,6 +33,28 @@
     private byte[] salt;
 
     /**
+     * 最小迭代次数
+     */
+    private static final int MIN_ITERATION_COUNT = 1;
+
+    /**
+     * 校验迭代次数与密钥长度
+     *
+     * @param iterationCount 迭代次数，不得小于 MIN_ITERATION_COUNT
+     * @param keyLength      要产生的密钥长度，必须大于 0
+     * @throws IllegalArgumentException 参数非法时抛出
+     */
+    private static void checkParams(int iterationCount, int keyLength) {
+        if (iterationCount < MIN_ITERATION_COUNT) {
+            throw new IllegalArgumentException(
+                    "iterationCount must be >= " + MIN_ITERATION_COUNT + ", but was " + iterationCount);
+        }
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("keyLength must be > 0, but was " + keyLength);
+        }
+    }
+
+    /**
      * 口令派生密钥
      *
      * @param hashAlg        派生算法
@@ -60,6 +82,8 @@
     protected GeneratePBKDF2KeyRequest(int nCommand, int hashAlg, int iterationCount, int keyLength, byte[] pwd,
             byte[] salt) {
         super(nCommand);
+        // 在累加长度之前校验参数，非法的迭代次数或密钥长度不会被发送到设备
+        checkParams(iterationCount, keyLength);
         this.hashAlg = hashAlg;
         this.iterationCount = iterationCount;
         this.keyLength = keyLength;
